When going live creates an ad-hoc event, its title is always built from the team or organisation name, so two streams by the same team on one day look identical in a list. Let the go-live view model accept a title from the user, and expose it for the screen to display. Use it for the next ad-hoc event, with surrounding and repeated whitespace tidied. A blank title must give today's default. The typed title should apply to one created event only, but survive a failed creation so the user can retry. Events that already exist keep their own titles.

The title of an ad-hoc event is decided entirely inside the createEvent lambda of startStream. It takes the active team's name, falls back to the override_org_name value or a default organisation name, and finally to "Live". The result goes straight into createLiveEvent as the title argument. Nothing the user enters can influence it, and a team that goes live twice gets the same title both times.

With an active team called "Falcons", the present lines always produce "Falcons Live". If the user types "Spring   Final " under the new lines, the run of spaces is collapsed, the end is trimmed, and the event is created as "Spring Final". If the user types only spaces, the cleaned value is blank, takeIf turns it into null, and the title is "Falcons Live" again. I don't append the "Live" suffix to a typed title, because the user has chosen the complete wording.

The obvious alternative is a title parameter on startStream. However, instantGoLive calls viewModel.startStream() with no arguments, so a parameter would stay unused until that helper and whatever launches it also carried the value. Keeping the title in the view model means that existing call works as it stands and still picks up what the user typed.

Another option is a new field in StreamGoLiveUiState, next to the rest of the screen state. That class is constructed positionally here with seven values, so a new field means changing its declaration and probably checking other places that build it. A second, small MutableStateFlow keeps the feature local. It follows the pattern already used for state and stateFlow, with a private mutable flow and a read-only view of it. The header comment says the screen state lives in one flow, so it has to mention the second one.

I store the text exactly as typed and tidy it only when startStream reads it. If updateAdHocTitle trimmed its input, a text field bound to adHocTitle would lose the space after "Spring" before the user could type the next word. Tidying on use avoids that and still keeps stray whitespace and line breaks out of the event title. I don't impose a maximum length, because nothing here says what the backend accepts, and silently cutting a title would be a guess.

The title is read once, at the top of startStream, before the event lookup begins. The lookup takes a fetch function, so some time can pass before createEvent runs, and the user may keep typing meanwhile. Reading on entry means the event gets the title that was present when going live started, not a half-finished later version.

The typed title should describe one stream, so it has to be cleared after use. Otherwise the next ad-hoc event from the same view model would silently inherit "Spring Final". I clear it inside the map on adhocResult, which already extracts the event from a successful result. I expect that map to skip its lambda on failure, as the standard Result does, so a failed creation leaves the text in place for a retry. The clearing uses compareAndSet with the value read on entry. If the user has typed something else in the meantime, the newer text is kept for the next event.

If the resolver finds an existing event, createEvent presumably does not run, so the typed title is neither applied nor cleared. I think that is right: a scheduled event already has its own title, and renaming it as a side effect of going live would be surprising. The comment on updateAdHocTitle states this, so that whoever wires up the screen does not expect a rename.

The default title moves into a private function that receives the team name. This keeps the fallback out of the way when a typed title exists, and leaves createEvent with a single choice between the typed title and the default. The order of the fallbacks and the special case that avoids "Live Live" are carried over unchanged. I pass the name in instead of looking up the team again, so the team id and the default title always come from the same activeTeam. The existing explanation of the default title moves to that function, and the one on startStream now describes the choice.

A test should pin down the title passed to createLiveEvent in three cases: no typed title, a typed title with untidy whitespace, and a title made only of spaces. The first and third must give the same default. It should also check that adHocTitle is null after a successful creation, still holds the typed text after a failed one, and keeps a newer value that was set while creation was in progress. A last case should have the lookup return an existing event and confirm that the typed title is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds the go-live screen state in one MutableStateFlow, exposed read-only as stateFlow. Its
+ * Holds the go-live screen state in one MutableStateFlow, exposed read-only as stateFlow, and the
+ * title typed for an ad-hoc live event in a second one, exposed read-only as adHocTitle. Its
  * internal members let file-level helpers such as startStreamOpponent and instantGoLive use the
  * repositories and tracker and rewrite that state. goLiveInstantly checks isWorking, records
  * tracking and launches instantGoLive on the main dispatcher. startStream resolves the event to go
@@ -42,6 +43,19 @@
     internal val suppressedTimestamps get() = state
     val stateFlow: StateFlow<StreamGoLiveUiState> = state.asStateFlow()
 
+    // Kept exactly as typed, so that a text field can be bound to it. startStream tidies it.
+    private val typedTitle = MutableStateFlow<String?>(null)
+    val adHocTitle: StateFlow<String?> = typedTitle.asStateFlow()
+
+    /**
+     * Sets the title for the next ad-hoc live event; null or a blank [title] means the default.
+     * An event that already exists keeps its own title. The typed title is cleared once an event
+     * has been created, and kept when the creation fails so that a retry can use it.
+     */
+    fun updateAdHocTitle(title: String?) {
+        typedTitle.value = title
+    }
+
     fun clearOpponent() {
         // Touches only errorMessage, and skips the update when it is already null.
         if (state.value.errorMessage == null) return
@@ -67,11 +81,30 @@
     }
 
     /**
-     * The ad-hoc title comes from the selected team, else the first team. Without a usable name it
-     * tries the override_org_name value, else "Example Org" unless a baked org is configured. A
-     * blank result becomes "Live", so the title is "Live" or, for example, "Example Org Live".
+     * The default title comes from the active team's name. Without a usable name it tries the
+     * override_org_name value, else "Example Org" unless a baked org is configured. A blank
+     * result becomes "Live", so the title is "Live" or, for example, "Example Org Live".
+     */
+    private fun defaultAdHocTitle(activeTeamName: String?): String {
+        val teamName = activeTeamName?.takeIf { it.isNotBlank() }
+            ?: (StreamSession.getOverrideValue("override_org_name")
+                ?: if (StreamSession.isBakedOrgConfigured()) "" else "Example Org")
+                .takeIf { it.isNotBlank() }
+            ?: "Live"
+        return if (teamName == "Live") "Live" else "$teamName Live"
+    }
+
+    /**
+     * An ad-hoc event gets the title set through updateAdHocTitle, or the default title when that
+     * is blank. Its team is the selected team, else the first team.
      */
     suspend fun startStream(): TeamEvent {
+        // Read once on entry: text typed after this point belongs to the next event.
+        val requestedTitle = typedTitle.value
+        val customTitle = requestedTitle
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
         val orgId = StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
         val userId = authRepository.userId ?: ""
 
@@ -87,24 +120,23 @@
                 }
                 val activeTeam = teamStateManager.getSelectedTeam()
                     ?: teamStateManager.teams.value.firstOrNull()
-                val teamName = activeTeam?.name?.takeIf { it.isNotBlank() }
-                    ?: (StreamSession.getOverrideValue("override_org_name")
-                        ?: if (StreamSession.isBakedOrgConfigured()) "" else "Example Org")
-                        .takeIf { it.isNotBlank() }
-                    ?: "Live"
                 val resolvedTeamId = activeTeam?.id
-                val prefix = if (teamName == "Live") "Live" else "$teamName Live"
+                val eventTitle = customTitle ?: defaultAdHocTitle(activeTeam?.name)
                 val adhocResult = repository.createLiveEvent(
                     orgId = orgId,
                     teamId = resolvedTeamId,
-                    title = prefix,
+                    title = eventTitle,
                     startTsUtc = null,
                     endTsUtc = utcFormat.format(Date()),
                     eventType = null,
                     opponentName = opponentName,
                     null
                 )
-                adhocResult.map { it.event }
+                adhocResult.map {
+                    // The title is spent now, unless the user has typed a newer one meanwhile.
+                    typedTitle.compareAndSet(requestedTitle, null)
+                    it.event
+                }
             },
             onFetchError = { StreamGoLiveCallback(this, 0)(it) },
             now = System.currentTimeMillis()
